The notice detail screen only displays a notice. Someone who wants to pass one on, by mail or in a chat, has no way on this screen to send the text and has to retype it or take a screenshot. Let a long press on the notice's title or content offer the whole notice (title, time, source and content) as plain text to any app that accepts text. The time should be exact, so it still makes sense to someone reading it later. Attachments are not part of this, and the screen should otherwise look and behave as it does now.

The class comment sums up what this screen does with the notice's own text: it shows a title, a formatted time, a source and the content. In the view setup, the source and content go into their text views through plain setText calls, and the code then turns straight to attachments when hasAttach is "1". Nothing there attaches a gesture to the text, so the notice can be read but not passed on from here. All the data is already held in the notice field, so the need is for a way out, not for more loading.

The natural way out is Android's own send intent with type text/plain. I prefer it to writing to the clipboard myself. A copy is silent unless I also show a confirmation, which would need a new string resource, whereas a chooser is its own feedback. Passing null as the chooser title lets the system use its default heading, so again no new text is needed. The chooser also copes with a device that has no matching app by saying so, where starting the bare send intent would throw.

For the trigger I take a long press on the title and on the content, sharing a single listener. A visible button would be easier to discover, but it means touching the layout and finding room on a screen whose look should stay as it is. Covering both views also helps when a notice has an empty body, because the title can still be pressed. One thing to check is whether the layout turns on text selection for the content view. If it does, the listener would take over the press that starts a selection, and I would then keep the listener on the title only.

The time needs some care. The class comment says the screen shows a formatted time, and that formatting is probably relative to the current day. Such a label is fine on screen but wrong in a message read a week later. So I build the text from notice.noticeTime, the value as it arrived, and not from what the date view displays. This also means a time that cannot be parsed is still sent as it stands.

Take a notice titled "Fire drill", with time "2024-05-06 09:00:00", source "Admin" and content "Meet at gate 2." Today a long press on either view triggers nothing that this setup code provides. With the listener in place, the chooser opens with a text of three lines, "Fire drill", "2024-05-06 09:00:00" and "Admin", followed by an empty line and "Meet at gate 2." The title also goes along as the subject, which mail apps can use for their subject line.

Fields can be missing, so each part is appended only when it is not empty, and a separator is written only when something already stands before it. If the source in that example is empty, the text runs from the time directly to the blank line and the content, with no stray gap. If only the content is present, the text is exactly "Meet at gate 2." with no leading line breaks. If all four are empty there is nothing to send, so shareNotice returns false and the long press is left unconsumed instead of opening a chooser for an empty message.

Attachments stay out of the text. Sending them would mean having the files on the device and granting other apps access to them, which is a different feature with its own questions. The branch on hasAttach that follows the new listener is untouched, and so is the message handling. NoticeItemClickListener creates this fragment through newInstance with just the notice, and that keeps working because the new behaviour needs no extra argument.

A test should pin down the text more than the gesture: the full example above, the case with an empty source, and the case with content alone, comparing the exact line breaks. A further check should confirm that a press on a notice with four empty fields starts no activity, and that a press on the title and a press on the content produce the same intent, with the action, type, subject and text all set.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice passed in the arguments: its title, formatted time, source and content. When
+ * Shows one notice passed in the arguments: its title, formatted time, source and content. A long
+ * press on the title or the content offers the notice's text to other apps. When
  * hasAttach is "1", the notice's attachments from NoticeStore fill a grid that shows the first two
  * until expanded. downloadAttachment picks a target path under the user's im_files folder, checks
  * that it stays inside that folder, and posts message 1. handleMessage then requests the
@@ -9,8 +10,10 @@
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +263,16 @@
         // 通知内容
         contentView.setText(notice.content);
 
+        // 长按标题或内容，分享通知
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
+
         if (notice.hasAttach.equals("1")) {
             attachments = NoticeStore.getInstance().queryAttachments(notice.noticeuuid);
             this.selectRightLayout(); // 根据数据，动态控制页面展示
@@ -282,6 +295,43 @@
             filesGrid.setVisibility(View.GONE);
             moreFilesButton.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Opens the system chooser with the notice as plain text. Returns false, leaving the long press
+     * unconsumed, when the notice has no text at all.
+     */
+    private boolean shareNotice() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "\n", notice.title);
+        // The time as received, because a label relative to today would be wrong when read later.
+        appendPart(sb, "\n", notice.noticeTime);
+        appendPart(sb, "\n", notice.source);
+        appendPart(sb, "\n\n", notice.content);
+        if (sb.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.title);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only when some text already stands before it.
+     */
+    private static void appendPart(StringBuilder sb, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
 
